Route points are read only from features whose geometry is a LineString. If the route line arrives as a MultiLineString, or inside a GeometryCollection, its points are silently lost and the route looks empty. When a route is split across several LineString features, the point where one part ends and the next begins appears twice in a row in the result.

Read the line from all of these geometries, in document order, and return one continuous list in which a shared joint appears once. Other geometry types should still be ignored, and a collection without features should still give an empty list.

Today `toGeoPoints` parses the string as a `FeatureCollection`, takes each feature's geometry and keeps it only if the cast `it as? LineString` succeeds. Everything else becomes null and is removed by `mapNotNull`. The remaining coordinate lists are then appended one after another to `pointList`. That is correct for a route drawn as one LineString, but it has two weaknesses once a route consists of several parts.

The first weakness is lost data. GeoJSON has a dedicated type for a line in several parts, MultiLineString, and it also allows a GeometryCollection to hold lines next to other geometries. Neither is a `LineString`, so the cast fails and the points disappear without any error. The result is an empty list, which is also what a collection with no features gives. A caller therefore cannot distinguish a route in an unsupported form from a route that has no geometry at all.

The second weakness is at the joints. Consecutive parts of a route normally share a point: the last point of one part is the first point of the next. `addAll` copies both, so the joined list contains a zero-length step. Code that computes a bearing or a direction between neighbouring points would probably mishandle such a step. Supporting MultiLineString without addressing this would make the duplicates more common, so I treat both as one piece of work.

Take a collection with one MultiLineString feature whose parts are [[37.0, 55.0], [37.1, 55.1]] and [[37.1, 55.1], [37.2, 55.2]]. The present lines return an empty list, because the cast gives null. The new lines return three points with longitudes 37.0, 37.1 and 37.2. If the same two parts come as two LineString features, the present lines return four points, with 37.1 twice in a row, and the new lines return the same three points as for the MultiLineString.

I split the work into two steps. `toLineStrings` turns any geometry into a list of lines: a LineString gives itself, a MultiLineString gives its `lineStrings()`, a GeometryCollection is expanded recursively, and anything else gives an empty list. `joinPoints` then merges all the lines. The smaller alternative is to add a second cast for MultiLineString inside the existing chain, but two filtered chains would have to be merged again, and it would be easy to lose the document order. With `flatMap` over the geometries, the order of features, and of parts inside a feature, is preserved naturally. The recursion also covers a GeometryCollection nested in another one.

For the joint I compare latitude and longitude instead of using `Point` equality. A `Point` can also carry an altitude and a bounding box, and a difference there would keep a duplicate that is still a zero-length step on the map. The comparison is exact, with no tolerance. A tolerance would need a threshold that nothing in this code justifies, and it could swallow a short but real step. When the two points differ only in altitude, the one from the earlier part stays.

Only the first point of a part is compared, and only with the last point already collected. Repeated points inside a single part are left alone, because they come from the data itself and not from the joining. Parts that do not touch are still appended one after another, so a gap between them looks just as it does now. I also do not reverse parts or sort them: the order in the document is the only information about direction that I have, and guessing could corrupt a valid route.

An empty part needs care, because reading its first point through `get(0)` would throw `IndexOutOfBoundsException`. `joinPoints` filters such parts out with the existing `isEmpty` before looking at them. The last collected point then still belongs to the previous non-empty part, so a joint is recognised even when an empty part lies between its two sides. A part consisting of just the shared point adds nothing, which is also right.

The contract for null and empty results stays as it is. The safe-call chain still gives null when `features()` is null, and an empty feature list still passes through to an empty list. Points, polygons and other geometries without lines still contribute nothing. The return type remains `List<Point>?`, so callers compile unchanged. The visible differences are that some routes now have points where they had none, and that routes in several LineString features lose their doubled joints. Any caller that relies on the raw number of points should be checked, though I think that is unlikely.

The tests should pin down the two example inputs above, both expecting three points. Further cases are a GeometryCollection that mixes a Point with a LineString, where only the line's points are returned, and two parts that do not touch, where every point is kept. An empty part between two touching parts should still give a single joint, and a joint whose sides differ only in altitude should collapse to the first side. Finally, a collection with no features should give an empty list and not null, and a repeated point inside one LineString should survive.

@@ -4,7 +4,10 @@
 
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
 import com.mapbox.geojson.Point
 
 import kotlin.collections.firstOrNull
@@ -22,6 +25,13 @@
 }
 
 /**
+ * Проверяет совпадение координат с [other], высота не учитывается.
+ */
+private fun Point.isSamePosition(other: Point): Boolean {
+    return this.latitude() == other.latitude() && this.longitude() == other.longitude()
+}
+
+/**
  * Проверяет пуст ли список точек.
  */
 internal fun LineString.isEmpty(): Boolean {
@@ -33,6 +43,20 @@
  */
 internal fun LineString.points(): MutableList<Point> {
     return this.coordinates()
+}
+
+/**
+ * Объединяет точки линий в один список с сохранением порядка.
+ * Общая точка на стыке соседних линий попадает в список один раз.
+ */
+private fun List<LineString>.joinPoints(): List<Point> {
+    val joined = mutableListOf<Point>()
+    // Empty lines are skipped, so the joint is checked against the last non-empty line.
+    this.filterNot { it.isEmpty() }.forEach { line ->
+        val startsAtJoint = joined.lastOrNull()?.isSamePosition(line.get(0)) == true
+        joined.addAll(if (startsAtJoint) line.points().drop(1) else line.points())
+    }
+    return joined
 }
 
 /**
@@ -48,6 +72,18 @@
 }
 
 /**
+ * Возвращает все линии геометрии в порядке их следования.
+ * Для геометрии без линий возвращает пустой список.
+ */
+private fun Geometry.toLineStrings(): List<LineString> = when (this) {
+    is LineString -> listOf(this)
+    is MultiLineString -> this.lineStrings()
+    // A collection may contain other collections.
+    is GeometryCollection -> this.geometries().flatMap { it.toLineStrings() }
+    else -> emptyList()
+}
+
+/**
  * Возвращает значение [TransportType] созданное из [GeoRouteType].
  */
 internal fun GeoRouteType.toController(): TransportType = when (this) {
@@ -59,22 +95,17 @@
 
 /**
  * Извлекает данные геоточек маршрута.
+ * Учитываются геометрии [LineString], [MultiLineString] и вложенные в [GeometryCollection],
+ * их точки объединяются в одну непрерывную линию.
  * @receiver данные в виде строки в формате геоJson
  */
 internal fun String.toGeoPoints(): List<Point>? = FeatureCollection.fromJson(this)
     ?.features()
     ?.mapNotNull(Feature::geometry)
-    ?.mapNotNull { (it as? LineString) }
-    ?.map(LineString::coordinates)
-    ?.let {
-        // Coordinates of all LineString features are joined in feature order; other geometry types
-        // are dropped. No features gives an empty list, not null.
-        val pointList = mutableListOf<Point>()
-        for (point in it) {
-            pointList.addAll(point)
-        }
-        pointList
-    }
+    // Lines are joined in feature order; geometry types without lines are dropped.
+    // No features gives an empty list, not null.
+    ?.flatMap { it.toLineStrings() }
+    ?.joinPoints()
 
 /**
  * Конвертирует данные маршрута из контроллера [ListResultOfRouteRouteMetadata] в приложенческие [GeoRoute].
